Saved food calorie summaries and food details can only be stored and read back, so a wrong or outdated lookup keeps being served until it happens to be overwritten. Allow a single saved summary or detail to be discarded, leave the others intact, and report whether anything was discarded.

The calorie summaries and the food details each live in one stored map, the first keyed by food name and the second by Int id. ScanResultRepository saves into both and reads from both, and nothing it calls here takes an entry out. A lookup returns null only when nothing is stored or the key is absent, so once a bad summary or detail is in place it keeps coming back. The repository probably prefers the local copy over a fresh request, which would make such an entry stick; that still has to be checked there.

I want one removal per map, next to the matching getter. Clearing a whole cache key would be shorter, but it would throw away every other food as well. Saving an empty bean over the bad one is no better, because the lookup would then return a blank result instead of null. So each removal reads the map, takes out one key and writes the remainder back under the same cache key with the same Gson type, which leaves the stored format alone.

Suppose the summaries hold "apple" and "rice". Today getFoodCaloriesInfo("apple") returns its bean with no way to change that short of saving another one. With removeFoodCaloriesInfo("apple") the result is true, "rice" stays, and the next lookup of "apple" gives null. Calling it a second time gives false and skips the write, since HashMap.remove returns null for a missing key. With no stored map the answer is also false. Removing the last entry stores an empty map, in which any lookup simply misses.

The comment on getFoodDetail says null means the id was never saved. That stops being true once an id such as 7 can be saved and then removed, so it has to speak of the id not being in the map. A test should pin down the true and false results, the survival of neighbouring entries, and that removing an Int id works after the map has been through JSON.

@@ -108,6 +108,17 @@
     }
 
     /**
+     * Drops the summary saved under name and keeps the others. Returns false when there was none.
+     */
+    fun removeFoodCaloriesInfo(name: String): Boolean {
+        val json = CacheStorage.getData("file_key_food_calories_info", "", String::class.java) ?: return false
+        val map = GsonUtils.fromJson(json, infoType) as HashMap<String, FoodCaloriesInfoBean>? ?: return false
+        if (map.remove(name) == null) return false
+        CacheStorage.put("file_key_food_calories_info", GsonUtils.toJson(map))
+        return true
+    }
+
+    /**
      * Deserializes the whole stored map on each call. Returns null when nothing is stored or the
      * name is not a key.
      */
@@ -147,7 +158,18 @@
     }
 
     /**
-     * Returns the detail saved under id, or null when no map is stored or the id was never saved.
+     * Drops the detail saved under id and keeps the others. Returns false when there was none.
+     */
+    fun removeFoodDetail(id: Int): Boolean {
+        val json = CacheStorage.getData("file_key_result_food_detail", "", String::class.java) ?: return false
+        val map = GsonUtils.fromJson(json, detailType) as HashMap<Int, FoodCaloriesDetailBean>? ?: return false
+        if (map.remove(id) == null) return false
+        CacheStorage.put("file_key_result_food_detail", GsonUtils.toJson(map))
+        return true
+    }
+
+    /**
+     * Returns the detail saved under id, or null when no map is stored or the id is not in it.
      */
     fun getFoodDetail(id: Int): FoodCaloriesDetailBean? {
         var detail: FoodCaloriesDetailBean? = null
